Every confirmation question in the buyer's order flow (cancel, pay through KuaiQian or AliPay, refund, confirm receipt, group-buy pay from the balance) is only ever answered "yes" in these tests. Nothing checks that saying "no" really backs out: that the order stays in its list, no payment screen or payment thread runs, the server's status and the member's balance stay put, and the detail screen stays open. A buyer who taps a button by mistake relies on that. The suite should be able to decline a dialog and should cover declining each of these questions.

The test class drives every confirmation dialog through one helper, confirm(). It takes the latest AlertDialog from ShadowAlertDialog, records its message, clicks BUTTON_POSITIVE and idles the main looper. There is no way to press the other button, so the whole suite only ever walks the "yes" branch of each question. The "no" branch is at least as important to a buyer: it is the only way back from a mistaken tap on 取消, 付款, 申请退款 or 确认收货, and if a screen wired its request to the dialog's creation instead of the positive button, or posted the payment before asking, nothing here would notice.

What I want is a second way to answer a dialog, pressing the negative button, plus tests that decline each of the confirmation questions the existing tests already confirm. Those tests should assert that nothing happened: the list still holds its rows, the server still holds the old status, no payment counter moved, no screen finished and no screen was started.

For the helper I keep confirm() exactly as it behaves now, returning the message, and move its body into a shared answer(int button) that takes the button constant. decline() then calls answer with AlertDialog.BUTTON_NEGATIVE. Before clicking, decline() asserts that the dialog has a negative button at all, so a dialog that offers only "OK" fails with a clear assertion rather than a NullPointerException from getButton. After the click it asserts that the dialog is no longer showing; a negative button that leaves the question on screen would be its own bug. I do not add that showing check to confirm(), because the positive path is already pinned down by its effects and I do not want to tighten what the existing tests accept.

I considered a boolean parameter on confirm() instead, but every existing call site would then have to pass true, and a bare confirm(false) reads worse at the call site than decline(). Two named helpers over one shared body keep the tests legible and leave every current caller untouched.

Asserting "nothing happened" needs care with asynchrony. A positive answer sends a request that the tests wait for with idleUntil; a negative answer sends nothing, so there is nothing to wait for. I follow the pattern the file already uses for refusals such as the missing return reason and the incomplete follow-up review: idleFor(300) after the action, then check that the server data is unchanged. That gives any wrongly sent request time to reach the in-process server before the assertion.

For cancelling, I decline on the first unpaid row and then on the detail's operation button for the same order. Today the cancel test confirms row 0 and expects order 1002 to go to status "2" and the list to shrink to one. After declining, the list must still have two orders and 1002 must still hold status "1", which is probably the unpaid status given that the unpaid filter is "1" and cancelling writes "2". On the detail, declining must leave it not finishing, and a fresh unpaid list must still count two.

For paying, declining the KuaiQian question must start no activity. The existing test reads next(a) after confirming and expects KuaiQianPayActivity; here I ask the shadow activity for its next started activity directly and assert null, which is the plainest form of "no screen opened". For AliPay I switch the stand-in to paid before declining, because an unpaid answer would leave waitSendCount unchanged anyway and prove nothing. With a paid answer primed, declining followed by awaitAlipay and idleFor(100) must still leave waitSendCount at its starting value, and the list must keep both rows. The @After hook already resets AliPay to unpaid, so priming it to paid cannot leak.

For refunds, the paid-but-unshipped list's row 0 is order 1005; the refund test expects "6" after confirming. After declining, 1005 should still be "3", the status its list filter names, and the list still two rows. For confirming receipt, the existing test opens row 1 of the shipped list, which is order 1006, and expects "5" and a to-review list of four afterwards. Declining must leave 1006 at "4", keep the detail open, and leave the to-review list at three, which matches the three rows the view-button test walks through.

For group orders, the balance-paying fourth row is order 2001; confirming turns the stored balance into 401.00 and the order status into "2". Declining must leave the member's money at "500.00" on the server, 2001 probably at "1" like the unpaid 2002, and the row still labelled 付款. I also decline the first row's AliPay question with the stand-in primed to paid, then wait for the Alipay threads; the list must still have four rows and that row must still offer 付款, since a success would reload the list and the existing test shows the success path through the 支付成功 toast.

Two worked examples make the difference concrete. Pressing 取消 on row 0 of the unpaid list and answering with confirm() gives the toast 订单已取消, orderList.size() of 1 and status("1002") of "2". Pressing the same button and answering with decline() should give orderList.size() of 2 and status("1002") of "1" after 300 ms of idling. Likewise, pressing 付款 on the group list's fourth row and confirming gives member_money "401.00"; declining should leave member("tea_buyer") with money "500.00".

Edge cases: the message returned by decline() is the same text confirm() would return, so where the file already pins a question's text I assert it again on the declining path, which also checks that the test is answering the dialog it thinks it is. Where the existing tests do not check a message, such as the detail's cancel, I do not invent one. The ordering of idle calls matters for AliPay: awaitAlipay only joins threads alive at the snapshot, so I keep the same awaitAlipay then idleFor(100) sequence the existing pay test uses.

Nothing else in the class changes behaviour. confirm() still returns the message and idles the looper the same way, and the open, row and list helpers are untouched. The file's header comment describes how screens are opened, how waits work and where results are checked, so I extend it with a sentence saying questions are also declined and must then leave everything as it was. The only new import is assertNull from JUnit's Assert, alongside the ones already imported statically.

The tests to pin down are therefore: declining the cancel question keeps the order in list and detail; declining either payment question starts no payment; declining refund and receipt leaves statuses and the to-review count unchanged; and declining group-buy payment leaves balance, status and button label unchanged. Each is placed next to the test that confirms the same question, so a reader sees both branches together.

@@ -7,13 +7,15 @@
  * cannot carry over into the next. A screen is opened by taking the Intent that a click produced
  * and starting its named class with open, and each wait idles the main looper until a list size, a
  * toast or a finishing flag changes. Results are checked both on screen and in server.data, keyed
- * by order uid and status strings.
+ * by order uid and status strings. Each confirmation question is also declined through its negative
+ * button, and a declined question must leave the list, the screen and the server as they were.
  */
 package com.cyvevo.drinktea.ui.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -144,11 +146,30 @@
 
 	/** Presses the latest dialog's positive button; returns the dialog's message. */
 	static String confirm() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the latest dialog's negative button and checks that the dialog has closed; returns
+	 * the dialog's message.
+	 */
+	static String decline() {
+		// A declined question sends nothing, so callers idle for a while and then check that the
+		// server data is unchanged.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d.getButton(AlertDialog.BUTTON_NEGATIVE));
+		String message = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		return message;
+	}
+
+	/** Presses the given button of the latest dialog; returns the dialog's message. */
+	static String answer(int button) {
 		// Takes the message before the click, then idles the main looper so that work posted by
 		// the click runs; a request sent to the server still needs idleUntil.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String message = String.valueOf(Shadows.shadowOf(d).getMessage());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
@@ -250,6 +271,26 @@
 	}
 
 	@Test
+	public void declineCancel_keepsTheOrderInListAndDetail() throws Exception {
+		// Declining the cancel question sends nothing: the list keeps both unpaid orders, order
+		// 1002 keeps status "1", and the detail stays open.
+		final MyOrderActivity a = myOrders("1", "待付款订单");
+		row(list(a.getWindow().getDecorView()), 0).findViewById(R.id.cancle_btn).performClick();
+		assertEquals("您确定要取消该订单?", decline());
+		idleFor(300);
+		assertEquals(2, a.orderList.size());
+		assertEquals("1", status("1002"));
+
+		OrderDetailActivity d = detailOf(a, 0);
+		d.findViewById(R.id.order_caozuo).performClick();
+		decline();
+		idleFor(300);
+		assertFalse(d.isFinishing());
+		assertEquals("1", status("1002"));
+		assertEquals(2, myOrders("1", "待付款订单").orderList.size());
+	}
+
+	@Test
 	public void payUnpaidOrder_fromListAndDetail() throws Exception {
 		MyOrderActivity a = myOrders("1", "待付款订单");
 		View bill = row(list(a.getWindow().getDecorView()), 0);
@@ -284,6 +325,25 @@
 		AliPay.answerPaid(true);
 		d.findViewById(R.id.to_pay_btn).performClick();
 		idleUntil(() -> d.isFinishing());
+	}
+
+	@Test
+	public void declinePay_startsNoPayment() throws Exception {
+		// Declining the KuaiQian question starts no screen; declining the AliPay question leaves
+		// waitSendCount unchanged even though the stand-in would answer paid.
+		MyOrderActivity a = myOrders("1", "待付款订单");
+		row(list(a.getWindow().getDecorView()), 0).findViewById(R.id.pay_btn).performClick();
+		assertEquals("您确定要使用快钱支付该订单?", decline());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+
+		final int paid = MyApplication.waitSendCount;
+		AliPay.answerPaid(true);
+		row(list(a.getWindow().getDecorView()), 1).findViewById(R.id.pay_btn).performClick();
+		assertEquals("您确定要使用支付宝支付该订单?", decline());
+		awaitAlipay();
+		idleFor(100);
+		assertEquals(paid, MyApplication.waitSendCount);
+		assertEquals(2, a.orderList.size());
 	}
 
 	@Test
@@ -342,6 +402,26 @@
 		JSONObject toReview = ShopServer.find(server.data.getJSONArray("buyer_reviews"), "order_uid", "1006");
 		assertEquals("1 202405061006 tea_buyer 茶友小王 ", toReview.getString("supid") + " " + toReview.getString("ordersn") + " "
 				+ toReview.getString("member_id") + " " + toReview.getString("buyer_name") + " " + toReview.getString("level"));
+	}
+
+	@Test
+	public void declineRefundAndReceipt_leaveTheOrdersAsTheyWere() throws Exception {
+		// A declined refund keeps order 1005 unshipped in its list of two; a declined receipt
+		// keeps the detail open, order 1006 at "4" and the to-review list at three.
+		MyOrderActivity paid = myOrders("3", "待发货订单");
+		row(list(paid.getWindow().getDecorView()), 0).findViewById(R.id.pay_btn).performClick();
+		assertEquals("您确定要申请退款?", decline());
+		idleFor(300);
+		assertEquals(2, paid.orderList.size());
+		assertEquals("3", status("1005"));
+
+		OrderDetailActivity d = detailOf(myOrders("4", "待收货订单"), 1);
+		d.findViewById(R.id.querenshouhuo_btn).performClick();
+		assertEquals("您确定已收到货物吗?", decline());
+		idleFor(300);
+		assertFalse(d.isFinishing());
+		assertEquals("4", status("1006"));
+		assertEquals(3, myOrders("5", "待评价订单").orderList.size());
 	}
 
 	/** Picks a photo for one of the return screen's image slots from the picker sheet (gallery or camera). */
@@ -693,4 +773,30 @@
 		assertEquals("1", ShopServer.find(server.data.getJSONArray("group_orders"), "uid", "2002").getString("status"));
 		assertEquals("500.00", member("tea_buyer").getString("money"));
 	}
+
+	@Test
+	public void groupPay_declined_leavesBalanceAndOrder() throws Exception {
+		final MyGroupOrderActivity g = start(MyGroupOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyGroupOrderActivity.class));
+		idleUntil(() -> g.orderList.size() == 4);
+		View root = g.getWindow().getDecorView();
+		// Declining the first row's AliPay question, with the stand-in primed to answer paid,
+		// leaves the row to be paid.
+		AliPay.answerPaid(true);
+		row(list(root), 0).findViewById(R.id.pay_btn).performClick();
+		decline();
+		awaitAlipay();
+		idleFor(100);
+		assertEquals(4, g.orderList.size());
+		assertEquals("付款", text(row(list(root), 0), R.id.pay_btn));
+
+		// Declining the balance payment of the fourth row keeps the 500.00 balance, order 2001's
+		// status and the row's pay button.
+		row(list(root), 3).findViewById(R.id.pay_btn).performClick();
+		decline();
+		idleFor(300);
+		assertEquals("1", ShopServer.find(server.data.getJSONArray("group_orders"), "uid", "2001").getString("status"));
+		assertEquals("500.00", member("tea_buyer").getString("money"));
+		assertEquals("付款", text(row(list(root), 3), R.id.pay_btn));
+	}
 }
